Listing posts by link accepts any page number, so a zero or negative page goes to the links API as if it were a real one. Such a page does not exist, and a caller whose page arithmetic slips below the first page should simply get the listing that it gets with no page given. Null and all positive pages must keep working as they do now.

getPosts hands its page argument straight to linksApi.getPostsByLink. The parameter is a Long?, so the type already separates "no page given" from "this page", but nothing separates a usable page number from an impossible one. With page = 0 or page = -1, the present call sends exactly that number to the links API. What the server does with it still has to be checked. It probably answers with an error or an empty result, and neither helps someone who only wanted the start of the listing.

The signature already has a value for a request without a page number, which is null. I therefore map every page below the first one to null, so an impossible page becomes a request that the method already supports. Replacing it with 1 would also be possible, but then the method would send a number that the caller never gave, and it would rely more heavily on the server counting from 1. Throwing an exception would be stricter, but it would turn a call that reaches the API today into a failure on the client, and callers would need new handling for it.

The limit is 1, because page numbers of this kind probably start there. If the server counted from 0 instead, page 0 would be its first page, and a request without a page most likely returns that page too, so the mapping should do no harm in that case either. I give the limit a name in a private companion object, because a bare 1 in the comparison would not say what it stands for. The check itself goes into a small private function, so the call to linksApi stays on one readable line. That function only compares numbers, and it runs inside the handleError block together with the request.

For page = 0, the present code passes 0 to getPostsByLink, and the new code passes null. For page = 3, both pass 3. A null page stays null, and page = 1 is still sent as 1, since only values strictly below the limit are replaced. The tenant id, link, sort and filter go through exactly as before. The comment on getPosts currently mentions only the null page, so it has to describe the new rule as well. The signature does not change, so callers need no adjustment.

A test should use a fake LinksApi that records the page it receives, and an ErrorHandler that simply runs the block. It should pin down that -1 and 0 arrive as null, that null arrives as null, and that 1 and a larger number such as 3 arrive unchanged. The values 0 and 1 matter most, because a wrong comparison operator would show up there first. The test should also check that the other four arguments reach getPostsByLink untouched when the page is replaced.

@@ -48,11 +48,13 @@
     }
 
     /**
-     * Listing goes through linksApi rather than postsApi; a null page is passed on unchanged.
+     * Listing goes through linksApi rather than postsApi. A null page asks for the listing without
+     * a page number, and a page below the first one is treated in the same way. All other pages
+     * are passed on unchanged.
      */
     override suspend fun getPosts(tenantId: Long, link: String, page: Long?, sort: PostSort, filter: PostFilter): AllPosts =
         errorHandler.handleError {
-            linksApi.getPostsByLink(tenantId, link, page, sort, filter)
+            linksApi.getPostsByLink(tenantId, link, existingPageOrNull(page), sort, filter)
         }
 
     /**
@@ -83,4 +85,23 @@
     override suspend fun votePost(postId: Long, voteId: Long): VoteOutput = errorHandler.handleError {
         voteApi.votePost(postId, voteId)
     }
+
+    /**
+     * Returns the page if it can exist, and null if it is missing or lies before the first page.
+     * Null is used instead of FIRST_PAGE so that the request carries no page number which the
+     * caller did not ask for.
+     */
+    private fun existingPageOrNull(page: Long?): Long? {
+        if (page == null || page < FIRST_PAGE) {
+            return null
+        }
+        return page
+    }
+
+    private companion object {
+        /**
+         * The lowest page number that is sent when posts are listed.
+         */
+        const val FIRST_PAGE = 1L
+    }
 }
